The test for reloading base data after a change flag moves runs the check only once. It never shows that a later check starts from the flags the earlier one saved, or that a moved problem type flag fetches that table. Cover a second check: the newly flagged table reloads, and the one already fetched is left alone. Otherwise needless reloads could go unnoticed.

The test puts a problem type '06' on the server without moving its flag, builds UpdateBaseDataService from the intent in check, starts it once and waits for the device to hold 4 sites, the 3 from the seed plus an inserted one. It ends by asserting that problem types are still 5 and that their saved flag is still "1". That pins down a single comparison between saved and server flags. Nothing runs after it, so the flags the service leaves behind are never used as the starting point of another check.

That leaves two kinds of mistake open. A service that saved the new site flag but decided on something else, say whether the server's flag differs from "1", would satisfy everything here and still fetch all sites on every check. A service that could reload sites but ignored a moved flag for problem types would pass too, because the only expectations for that table are that it stays at 5 and its saved flag at "1".

I want to continue the same test instead of writing a separate one. The interesting state is exactly what the first check leaves on the device, and preparing it by hand in preferences would skip the part I want to exercise. For the second round I move the TAB_PROBLEM_TYPE flag to '2' and insert another site, '100103', without touching the site flag. That extra site matters: without it a needless reload would bring back the same 4 rows and the count could not tell the difference.

With the present lines, the device finishes at 5 problem types with flag "1", and the sixth row stays on the server. With the new lines, the second check must bring problem types to 6 and their flag to "2", while sites stay at 4 although the server then has one more, and the site flag stays "2". The faulty service that compares with "1" would fetch sites again and end at 5, so the site count catches it. I wait for the 6 problem types first and then drain before reading the flags and the site count, because the flags are probably saved after the rows, and a wrong site reload may also finish later than the table I wait on.

The service start now happens twice, so it moves into a small helper that builds the service from the intent, registers it in controllers and starts it, with the same calls as today. Each check gets a fresh service instance, which keeps the second one dependent on stored flags and not on fields left in the first. I assume the problem type table is replaced on reload the way the site table evidently is, going from 3 to 4; if rows were appended instead, the wait for exactly 6 would fail, which is also worth knowing. The first check's expectations remain in place, so the second round only adds to what the test demands.

@@ -395,9 +395,7 @@
                 Collections.<String, String>emptyMap());
         server.db().update("insert into tab_problem_type values ('06', '超区件')", Collections.<String, String>emptyMap());
 
-        ServiceController<UpdateBaseDataService> service = Robolectric.buildService(UpdateBaseDataService.class, check);
-        controllers.add(service);
-        service.create().startCommand(0, 1);
+        checkBaseData(check);
         // 3 seed sites plus the inserted one makes 4, and reaching 4 shows the site table was
         // reloaded.
         waitFor("the site reload", new Callable<Boolean>() {
@@ -412,6 +410,32 @@
         // because its flag never moved.
         assertEquals(5, db.findAll(ProblemType.class).size());
         assertEquals("1", flags.getString("TAB_PROBLEM_TYPE", ""));
+
+        // A later check starts from the flags the first one saved. This time the problem type flag
+        // moves, and one more site arrives while the site flag stays where it is.
+        server.db().update("update t_base_global_cds set change_flag = '2' where table_name = 'TAB_PROBLEM_TYPE'",
+                Collections.<String, String>emptyMap());
+        server.db().update("insert into tab_site (site_code, site_name, type, bl_open) values ('100103', '杭州余杭网点', '二级网点', 1)",
+                Collections.<String, String>emptyMap());
+        checkBaseData(check);
+        // The 5 seed problem types plus the one inserted before the first check.
+        waitFor("the problem type reload", new Callable<Boolean>() {
+            public Boolean call() {
+                return db.findAll(ProblemType.class).size() == 6;
+            }
+        });
+        drain();
+        assertEquals("2", flags.getString("TAB_PROBLEM_TYPE", ""));
+        // A needless site reload would bring the fifth site to the device.
+        assertEquals(4, db.findAll(SiteInfo.class).size());
+        assertEquals("2", flags.getString("TAB_SITE", ""));
+    }
+
+    /** Runs one base-data check in a service of its own, so only the saved flags link two checks. */
+    private void checkBaseData(Intent check) {
+        ServiceController<UpdateBaseDataService> service = Robolectric.buildService(UpdateBaseDataService.class, check);
+        controllers.add(service);
+        service.create().startCommand(0, 1);
     }
 
     @Test
